A connection info object that was never fully filled in gives no sign of it when read. An unset participant or capability id reads as 0, and the enabled state reads as an empty string, which an ordinary boolean conversion quietly turns into false; so does a text such as "yes". A caller then works on a wrong connection or reports it as disabled.

Callers should be able to have missing participants, missing capabilities and a missing or unreadable enabled state rejected with an error naming every offending field. Existing getters and setters must keep behaving as they do.

The object starts its numeric fields at 0 and its enabled text as an empty string, so a read always returns something. That avoids null, but it also hides the difference between an id somebody chose and an id nobody supplied. The class already records that difference in its public WasSet flags; what it lacks is anything that turns a lowered flag into an error a person can act on.

The cost shows most clearly with the participants. The listing of valid connections reads the source and target participant ids through the plain getters and hands them straight to the channel lookup. If the request never carried a target, the lookup is asked about participant 0. What comes back is probably an empty list, which looks like a legitimate answer and points nobody at the missing input.

The enabled state has a second weakness. It is text, and the only meanings the class documents are "true" and "false". Anyone who needs a boolean has to convert it, and the usual Boolean.valueOf returns false for everything that is not "true". So an unset state, a "yes" and a real "false" all end up as a disabled connection, and the first two are mistakes that should be reported.

The most direct fix would be to make the getters throw when their flag is down. I rule that out: callers rely on getting 0 or an empty string today, and code that copies a partly filled object field by field would start failing. Rejecting odd text in the setter for the enabled state has a similar problem, since some caller probably passes an empty string along on purpose. I therefore leave every getter and setter as it is and add strict reads that a caller opts into at the point where it needs the data.

For the ids I add checkParticipantsSet and checkCapabilitiesSet. Source and target are only useful together, so each check looks at both flags before it fails, and the message names both when both are absent. Checking one id at a time would make the caller repair the source only to be told about the target on the next attempt. The two public checks share one small private helper, checkPairSet, so the wording cannot drift between them. They test the flags and never the numbers, because an explicit 0 counts as an assignment in this class.

For the enabled state I add readConnectionEnabled, which returns a boolean or fails. It ignores case, so it agrees with Boolean.valueOf on "TRUE" and differs only where that method would guess. I deliberately avoid the name isConnectionEnabled: next to a getConnectionEnabled that returns a String, bean introspection could take the boolean method as the property's reader and change its type for any tool that works that way.

Take an object where only the source participant is set, to 12. Today reading the target participant gives 0 and nothing objects. With the new code, checkParticipantsSet throws an IllegalStateException saying "targetParticipantId was not set". If neither is set, the text is "sourceParticipantId and targetParticipantId were not set". With the source at 12 and the target explicitly set to 0, the check returns normally. For an enabled text of "yes", getConnectionEnabled still returns "yes", while readConnectionEnabled fails with: connectionEnabled must be "true" or "false" but is "yes".

IllegalStateException fits because the fault lies in what the object holds, not in an argument of the call being made. It is unchecked, so adopting a check forces no new throws clause on anyone. A null that was explicitly assigned to the enabled text is handled without a special case: comparing from the literal side is safe, neither comparison matches, and the message shows null as the value.

One limit remains. The flags are public, so code that writes one directly can make a check pass on a default value, or fail on a value that is there. Closing that would mean making the flags private, which would break whoever uses them, so I say in their comment that the checks trust them. The comments on the numeric fields and on the enabled text also point to the strict reads, since that is where a reader learns about the defaults.

Tests should pin down each pair with both ids set, with only one set in either direction, and with neither, comparing the full message. They should include an explicit 0 that passes. For the enabled state they should cover unset, "true", "false", mixed case, an explicitly set empty string, "yes" and null. A last case should confirm that the plain getters on a fresh object still return 0 and an empty string. The listing code does not benefit until it calls checkParticipantsSet itself; that is a separate step, because it changes what its own callers receive.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Numeric fields start at 0 and the two string fields start as empty strings, so reading an
-	 * unset field never yields null. A getter alone cannot show whether a value was ever assigned.
+	 * unset field never yields null. A getter alone cannot show whether a value was ever assigned;
+	 * checkParticipantsSet and checkCapabilitiesSet fail when one of their ids was not.
 	 */
 	private int connectionId = 0;
 	private int sourceParticipantId = 0;
@@ -23,13 +24,15 @@
 	private int transformMapId = 0;
 	/**
 	 * The enabled state is held as text, not a boolean; ConnectionsManagementUI fills it with
-	 * "true" or "false".
+	 * "true" or "false". The setter takes any text; readConnectionEnabled rejects what is neither
+	 * of the two.
 	 */
 	private String connectionEnabled = "";
 
 	/**
 	 * The flags start false and only the setters raise them. The class never lowers them again,
-	 * but because they are public, callers can also write them directly.
+	 * but because they are public, callers can also write them directly. The check methods and
+	 * readConnectionEnabled trust the flags as they stand.
 	 */
 	public boolean connectionIdWasSet = false;
 	public boolean sourceParticipantIdWasSet = false;
@@ -52,6 +55,26 @@
 	public String getConnectionEnabled()
 	{
 		return connectionEnabled;
+	}
+	/**
+	 * Reads the enabled text as a boolean, ignoring case. Boolean.valueOf would turn an unset or
+	 * misspelled text into false; this throws an IllegalStateException instead.
+	 */
+	public boolean readConnectionEnabled()
+	{
+		if (!this.connectionEnabledWasSet)
+		{
+			throw new IllegalStateException("connectionEnabled was not set");
+		}
+		if ("true".equalsIgnoreCase(this.connectionEnabled))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(this.connectionEnabled))
+		{
+			return false;
+		}
+		throw new IllegalStateException("connectionEnabled must be \"true\" or \"false\" but is \"" + this.connectionEnabled + "\"");
 	}
 	public int getConnectionId()
 	{
@@ -76,6 +99,31 @@
 	public int getTransformMapId()
 	{
 		return transformMapId;
+	}
+	/**
+	 * Throws an IllegalStateException naming each participant id that was never set.
+	 */
+	public void checkParticipantsSet()
+	{
+		checkPairSet("sourceParticipantId", this.sourceParticipantIdWasSet, "targetParticipantId", this.targetParticipantIdWasSet);
+	}
+	/**
+	 * Throws an IllegalStateException naming each capability id that was never set.
+	 */
+	public void checkCapabilitiesSet()
+	{
+		checkPairSet("sourceCapabilityId", this.sourceCapabilityIdWasSet, "targetCapabilityId", this.targetCapabilityIdWasSet);
+	}
+	private static void checkPairSet(String sourceName, boolean sourceWasSet, String targetName, boolean targetWasSet)
+	{
+		if (!sourceWasSet && !targetWasSet)
+		{
+			throw new IllegalStateException(sourceName + " and " + targetName + " were not set");
+		}
+		if (!sourceWasSet || !targetWasSet)
+		{
+			throw new IllegalStateException((sourceWasSet ? targetName : sourceName) + " was not set");
+		}
 	}
 	public void setActionId(int value)
 	{
